When a wait in the ad module's tests runs out, the failure only says "timed out". It does not say what the test was waiting for, which ad callbacks or start answers had arrived, or what was on screen, so a failure on a build machine has to be reproduced before anyone can read it. A test should be able to name what it waits for, set its own time limit and point at an activity whose window texts matter, and the failure should report all of this. Existing waits must keep compiling and keep their five seconds.

The wait helper in this base class loops over four steps: it idles the main looper, asks the lambda for a value, compares the clock with a deadline set 5000 ms after the call, and sleeps 20 ms. If the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". until is a thin wrapper over the same loop, and startAds ends in it too, so all three fail with the same two words.

The information that would explain such a failure is mostly at hand already. The callback object writes what it hears into events, the stand-in server answers adSwitchRequests, and adView shows that an activity's decor view is the place to look for an ad. None of it reaches the exception. The one thing really missing is the start answers: startCallback passes "success" or "failure ..." straight to its out function and keeps nothing, so a test that starts the module leaves no record on the instance.

I want the waits to carry the report themselves. The alternative is for each test to wrap its wait and print events on failure, but that repeats the same code in every test class and gets forgotten exactly where it is needed. Logging along the way is no better, since it is noisy in passing runs and sits away from the exception. The exception message is what a build report shows first, so that is where the facts belong.

Three things vary from wait to wait: the name of what is awaited, the limit, and the activity. I make the name required in the fuller form and give the other two defaults. The limit defaults to a constant of 5000 in the companion, next to the other shared test values, and the activity defaults to null because many waits have no window to speak of. The lambda stays last so the call still reads as a wait with a block.

I keep the one-argument waitFor and until as separate functions that delegate, instead of putting defaulted parameters in front of the lambda of the existing ones. With defaults alone, a trailing lambda would still compile, but a function reference or a lambda inside the parentheses would suddenly land on the name parameter. Subclasses such as the splash, feedback and format tests lean on this base class, and I have not checked every call form they use, so the delegating pair is the safe choice. I give until an explicit Boolean return type, because two overloads with inferred types where one calls the other can trip the compiler's type inference.

The start answers need a small list on the test instance. I fill it inside startCallback, before out is called, so an answer is recorded even if out itself throws. What out receives must not change: startAds stores that string in outcome, firstStart and placeholderStart, and tests probably compare it. So the prefix with the start's name goes only into the list, and out still gets the bare "success" or "failure" text.

The name matters because the first start in the sandbox involves two callbacks. startAds first starts with the app's placeholder ids and then with the configured ones. If both answers went into the list unlabelled, a lone "success" could belong to either start, and a reader would easily take it for the wrong one. The placeholder start therefore gets its own name, while any test calling startCallback with just a function is recorded under "start".

Take a test that has heard loaded and shown, whose start succeeded, with one switch request counted, and which waits for a close that never comes. Today until { "closed" in events } ends after five seconds in "timed out". The same call afterwards ends in "timed out after 5000 ms waiting for a condition; ad events [loaded, shown]; start answers [start: success]; ad switch requests 1". Even without a name, the message shows that the ad appeared and never closed.

If that test names the wait "the ad to close", gives 300 and passes its activity, and the window holds only a skip label, the message becomes "timed out after 300 ms waiting for the ad to close; ad events [loaded, shown]; start answers [start: success]; ad switch requests 1; window texts [跳过]". The window part is left out altogether when no activity is passed, so an empty list there always means a window without text and never a window nobody asked about.

For the window I collect the text of every TextView below the decor view, in child order, and drop empty ones, since blank labels only add commas. I do not filter by visibility. A hidden label can be the very clue a reader needs, and the list is meant as a raw account of the view tree. The report is built in the lambda given to check, so it costs nothing while the wait is still going: the server is not asked and the view tree is not walked until the limit has passed.

The order of the loop stays as it is, and this settles the small limits. The value is asked for before the clock is compared, so a limit of 0 still gives one attempt after idling the looper, then fails if nothing came. The message quotes the limit, not the measured time, which can run a little over because of the 20 ms sleep between attempts. The exception type stays the same and the text still begins with "timed out", so anything matching on that prefix keeps working; an exact match on the whole message would not, and I consider one unlikely.

The comment on waitFor promises "up to 5 s", which stops being true once a test can set the limit, so it has to speak of millis instead, and the class comment should mention what a failed wait reports. A test worth having would let a short named wait run out and check that its message holds the name, the limit, a recorded event and a text from the window. A second should confirm that startCallback still hands out the bare answer without the start's name.

@@ -23,7 +23,8 @@
  * with configured ids, must not reach the app's other tests, which run with the placeholder ids.
  * Each test is an app start: startAds() initializes and starts the module again with the current
  * application. The first start in the sandbox first runs the app's own consent init with its
- * placeholder ids and keeps what the module answered.
+ * placeholder ids and keeps what the module answered. A wait that runs out fails with the name of
+ * what it waited for and with what the test had heard by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.fenrizo.ads.sandbox"])
@@ -32,6 +33,8 @@
     protected val server: StandInServer = StandInServer.start()
     protected val looper get() = shadowOf(Looper.getMainLooper())
     protected val events = mutableListOf<String>()
+    /** What the start callbacks of this test were told, in order, each behind its start's name. */
+    private val startAnswers = mutableListOf<String>()
     protected val callback = object : AdCallback {
         override fun onLoaded() { events += "loaded" }
         override fun onRendered(width: Float, height: Float) { events += "rendered" }
@@ -48,6 +51,8 @@
         const val REWARD = "887003"
         const val BANNER = "887004"
         const val API_APP_ID = "api-15"
+        /** How long a wait runs when the test sets no limit of its own. */
+        const val WAIT_MILLIS = 5000L
         var placeholderStart: String? = null
         var placeholderInitialized = true
         var firstStart: String? = null
@@ -77,9 +82,17 @@
         .setFeedbackConfig(appFeedback)
         .build()
 
-    protected fun startCallback(out: (String) -> Unit) = object : AdSdk.StartCallback {
-        override fun onSuccess() = out("success")
-        override fun onFailure(error: AdError) = out("failure ${error.code} ${error.message}")
+    protected fun startCallback(out: (String) -> Unit): AdSdk.StartCallback = startCallback("start", out)
+
+    /** Keeps each answer behind the start's name, for a wait that runs out, and hands it to out. */
+    private fun startCallback(name: String, out: (String) -> Unit) = object : AdSdk.StartCallback {
+        override fun onSuccess() = answer("success")
+        override fun onFailure(error: AdError) = answer("failure ${error.code} ${error.message}")
+
+        private fun answer(text: String) {
+            startAnswers += "$name: $text"
+            out(text)
+        }
     }
 
     /** Initializes and starts the module; returns what the StartCallback heard. */
@@ -87,7 +100,7 @@
         if (!GroMoreSdk.isInitialized()) {
             app.onPrivacyAgreementAccepted()
             appFeedback = AdSdk.getConfig()!!.feedbackConfig
-            AdSdk.start(startCallback { placeholderStart = it })
+            AdSdk.start(startCallback("placeholder start") { placeholderStart = it })
             placeholderInitialized = GroMoreSdk.isInitialized()
             firstApp = app
         }
@@ -100,21 +113,58 @@
                 switchReadBeforeFirstStart = server.adSwitchRequests() > 0
             }
         })
-        return waitFor { outcome }
+        return waitFor("the answer to the start") { outcome }
     }
 
-    /** Runs what is due on the main looper (no clock move) until value() answers, for up to 5 s. */
-    protected fun <T : Any> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    /** The wait below, for a value the test gives no name. */
+    protected fun <T : Any> waitFor(value: () -> T?): T = waitFor("a value", value = value)
+
+    /**
+     * Runs what is due on the main looper (no clock move) until value() answers, for up to millis.
+     * A wait that runs out fails with what it waited for and what the test has heard so far; given
+     * an activity, also with the texts in its window.
+     */
+    protected fun <T : Any> waitFor(
+        what: String,
+        millis: Long = WAIT_MILLIS,
+        activity: Activity? = null,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             looper.idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for $what; ${heard(activity)}"
+            }
             Thread.sleep(20)
         }
     }
 
-    protected fun until(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
+    protected fun until(condition: () -> Boolean): Boolean = until("a condition", condition = condition)
+
+    /** Waits as waitFor does, until the condition holds. */
+    protected fun until(
+        what: String,
+        millis: Long = WAIT_MILLIS,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ): Boolean = waitFor(what, millis, activity) { condition().takeIf { it } }
+
+    /** What the test has heard so far, for the message of a wait that ran out. */
+    private fun heard(activity: Activity?): String = listOfNotNull(
+        "ad events $events",
+        "start answers $startAnswers",
+        "ad switch requests ${server.adSwitchRequests()}",
+        activity?.let { "window texts ${textsIn(it.window.decorView)}" }
+    ).joinToString("; ")
+
+    /** The texts in the view and below it, hidden ones too, without the empty ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The stand-in's placeholder ad, a panel reading 广告, anywhere in the window. */
     protected fun adView(activity: Activity): View? = findText(activity.window.decorView, "广告")
